The sectioned app drawer always shows every app under every letter, and tapping a letter header does nothing. On a phone with many apps, reaching a late letter means scrolling through every section before it. Users should be able to tap a section's letter to fold its apps away and tap it again to bring them back. A folded letter should stay folded when the list is rebound or rebuilt, as long as the same adapter is in use. Callers should also be able to fold or unfold one letter, or all of them, from code.

Today each row built in onCreateViewHolder is a vertical LinearLayout holding a padded TextView for the letter and a nested RecyclerView for that letter's apps. In onBindViewHolder the title gets String.valueOf(section.get("SECTION_ALPHABET")) and is styled through LauncherUtils.styleTextView. The inner list always receives a fresh AppsAdapter over the section's "SECTION_LIST". Nothing in the adapter records any per-section state, and the title has no click handling. So every section is always fully expanded, and the title is purely decorative. The need is a per-section collapsed state that the bind step respects, plus a way to flip it from the title.

The first question is what to key that state on. A position-keyed set would be simplest to write, but it breaks as soon as a section appears or disappears above a given row. Installing an app under "B" when "B" did not exist before shifts every later position by one, so the wrong letters would suddenly be collapsed. The section's shown title is the natural identity: it is what the user tapped, and it survives a rebuilt list. I keep a Set<String> of collapsed titles as a new final field. The key is produced exactly the way the title text already is, through String.valueOf on "SECTION_ALPHABET", so the displayed text and the key can never disagree. A map without that key still shows "null" as before, and it simply collapses under the key "null". I factor that expression into a small static helper so the bind step, the toggle and the bulk operations all share it.

The second question is how to hide a section. One option is to set the inner adapter to null when collapsed, which skips building an AppsAdapter. I prefer to keep creating the adapter exactly as now and only switch the nested RecyclerView to View.GONE. Elsewhere in the program, the drawer panel walks visible rows as SectionedAppsAdapter.ViewHolder to restyle them after setTypeface. It probably reaches into appsRecyclerView and its adapter as well. A null adapter there is a risk I do not want to take on without checking every caller. A RecyclerView that is GONE is not measured or laid out, so its layout manager creates no item views. The cost of keeping the adapter is one cheap object per bind, which the code already pays today. The comment explaining that every bind creates a new inner adapter over the section's own list stays true, and so does the note about removals editing that list.

For the toggle itself, the click listener belongs in onCreateViewHolder, so it is attached once per row rather than on every bind. ViewHolder is static and knows nothing about the adapter, so I build the holder first and give the title an anonymous View.OnClickListener. That listener calls a private toggle with holder.getAdapterPosition(). I use an anonymous class rather than a lambda because nothing in the file relies on lambda support. I use getAdapterPosition because the surrounding code already works with adapter positions through findViewHolderForAdapterPosition. The toggle ignores RecyclerView.NO_POSITION, which can arrive if a tap lands while the row is being removed or before layout has settled. It also ignores a null or too-short sections list. Otherwise it removes the key, adds it back if the removal found nothing, and calls notifyItemChanged on that position so only that row rebinds. The title also becomes clickable and focusable, so keyboard and accessibility users can reach it.

The bind step gets the visual result. After the existing styling and adapter creation, it looks up the key. The inner list is set to GONE or VISIBLE, and the title alpha is set to 0.6 or 1. Without that cue a collapsed letter would look identical to an expanded one whose section happens to be short. The alpha is set after styleTextView on purpose. If a caller restyles visible titles later, styleTextView probably sets size, colour and typeface but not alpha, so the cue should survive; that still has to be checked against LauncherUtils. Both values are assigned in both branches. A recycled holder that last showed a collapsed "C" is fully reset when it rebinds as an expanded "D", which is the usual recycling trap with per-row state.

Callers need a small public surface. isSectionCollapsed answers for a title. setSectionCollapsed sets one title's state and calls notifyItemChanged on that row only if the state actually changed and the title is present. collapseAllSections and expandAllSections fold or unfold everything and call notifyDataSetChanged, since every row may change. collapseAllSections only adds the titles currently in sections and does nothing for a null list. setSectionCollapsed finds the row with a linear scan over sections. There are at most a few dozen letters, so that is negligible and avoids keeping a second index in sync.

Consider an example. Take a list with section "A" holding three apps and section "B" holding two, in "GRID_TYPE". Today both rows show the title plus a four-column inner grid, and tapping "A" does nothing. With the new code, tapping "A" at position 0 puts "A" into the set and rebinds row 0. The title still reads "A" at 60 percent opacity, and the inner grid is gone, so the row is only the title height: the text plus screenWidth / 60 top and bottom padding, 18 px each for a 1080 px screen. "B" is untouched. Tapping "A" again removes the key and restores the grid.

A second example shows why keying by title matters. Suppose the caller later mutates the same sections list so that a new "0-9" section appears at position 0 and "A" moves to position 1, then notifies the adapter. Under a position-keyed scheme, "0-9" would come up collapsed and "A" expanded. With title keys, "0-9" binds expanded and "A" still binds collapsed.

There are some edge cases. Titles that vanish from the data leave stale keys in the set. That is harmless, and arguably right, because a letter that comes back after its only app is reinstalled reappears in the state the user left it in. The set lives only as long as this adapter instance. If the drawer panel builds a new SectionedAppsAdapter on every refresh rather than reusing one, the state resets on refresh. Keeping it then means the panel holding one adapter, which is probably its job and not this class's. I deliberately do not persist the state into AppPreferences. That would invent a new stored setting, and nothing in this class's job requires it.

The existing behaviour callers rely on stays intact. The constructor signature is unchanged. setTypeface still only affects titles bound from now on. ViewHolder keeps its two public fields with the same types. getItemCount still returns zero for a null list. The restyling loop elsewhere in the drawer still finds SectionedAppsAdapter.ViewHolder instances at the same positions and can call setTypeface exactly as before. Until someone taps a title or calls the new methods, the set is empty and every row binds as VISIBLE with alpha 1, which is the present appearance.

The file header comment and the class Javadoc both describe each row as a title above an always-present list. I extend both to say that the title toggles the section. I also extend the bind comment about a missing "SECTION_ALPHABET" key to note that the same text now doubles as the collapse key.

Tests should pin down a few things. Tapping a title hides only that row's inner list and dims only that title. A second tap restores both. Collapse state follows the title when sections shift position inside the same list. A recycled holder moving from a collapsed to an expanded section comes back fully visible. setSectionCollapsed on an absent title changes the set but notifies no row. collapseAllSections on a null list does not throw. Finally, a tap whose adapter position is NO_POSITION is ignored.

@@ -3,13 +3,16 @@
  * RecyclerView. Each bind sets and styles the title from "SECTION_ALPHABET". It also gives the
  * nested list a fresh AppsAdapter over that section's "SECTION_LIST", sharing screen width,
  * colours, typeface, list type, grid config and preferences with it. The nested lists use
- * WrapContentGridLayoutManager with nested scrolling switched off.
+ * WrapContentGridLayoutManager with nested scrolling switched off. Tapping a title collapses or
+ * expands that section's apps; collapsed sections are remembered by their title text, so they stay
+ * collapsed across rebinds and changes to the section list.
  */
 package com.alvaria.modernlauncher.appslistview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,11 +25,14 @@
 import com.alvaria.modernlauncher.utils.WrapContentGridLayoutManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One row per letter section of the drawer: the letter ("SECTION_ALPHABET") over an inner list of
  * the section's apps ("SECTION_LIST"), in four columns for "GRID_TYPE" or one for "LIST_TYPE".
+ * The letter toggles its section: a collapsed section shows only its dimmed title.
  */
 public class SectionedAppsAdapter extends RecyclerView.Adapter<SectionedAppsAdapter.ViewHolder> {
     private final Context context;
@@ -46,6 +52,11 @@
     private final GridConfig gridConfig;
     private final String textColor;
     private final AppPreferences preferences;
+    /**
+     * Titles of the sections whose apps are hidden. Keyed by the shown title rather than by
+     * position, so a collapsed letter stays collapsed when sections are added or removed above it.
+     */
+    private final Set<String> collapsedSections = new HashSet<>();
 
     public SectionedAppsAdapter(Context context, Activity activity, List<HashMap<String, Object>> sections, int screenWidth, String themeColor, Typeface typeface, String listType, GridConfig gridConfig, String textColor, AppPreferences preferences) {
         this.context = context;
@@ -67,6 +78,60 @@
         this.typeface = typeface;
     }
 
+    /**
+     * Whether the section shown under {@code title} currently hides its apps.
+     */
+    public boolean isSectionCollapsed(String title) {
+        return collapsedSections.contains(title);
+    }
+
+    /**
+     * Collapses or expands one section by its title, rebinding its row if the title is listed.
+     */
+    public void setSectionCollapsed(String title, boolean collapsed) {
+        boolean changed = collapsed ? collapsedSections.add(title) : collapsedSections.remove(title);
+        if (!changed) {
+            return;
+        }
+        int position = findSectionPosition(title);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Collapses every section currently in the list.
+     */
+    public void collapseAllSections() {
+        if (sections == null) {
+            return;
+        }
+        for (HashMap<String, Object> section : sections) {
+            collapsedSections.add(sectionKey(section));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands every section, including ones collapsed before they left the list.
+     */
+    public void expandAllSections() {
+        collapsedSections.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSection(int position) {
+        // A tap can arrive while the row is being removed, when it has no position any more.
+        if (position == RecyclerView.NO_POSITION || sections == null || position >= sections.size()) {
+            return;
+        }
+        String key = sectionKey(sections.get(position));
+        if (!collapsedSections.remove(key)) {
+            collapsedSections.add(key);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LinearLayout row = new LinearLayout(context);
@@ -91,15 +156,28 @@
         // is set.
         appsRecyclerView.setItemAnimator(null);
         row.addView(appsRecyclerView);
-        return new ViewHolder(row, sectionTitle, appsRecyclerView);
+        final ViewHolder holder = new ViewHolder(row, sectionTitle, appsRecyclerView);
+        // The title doubles as the section's collapse toggle. The listener is attached once per row
+        // and asks the holder for its current position on each tap.
+        sectionTitle.setClickable(true);
+        sectionTitle.setFocusable(true);
+        sectionTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(ViewHolder holder, int position) {
         HashMap<String, Object> section = sections.get(position);
-        // A missing key shows the text "null" rather than failing.
-        holder.sectionTitle.setText(String.valueOf(section.get("SECTION_ALPHABET")));
+        // A missing key shows the text "null" rather than failing. The same text is the key under
+        // which the section's collapsed state is kept.
+        String title = sectionKey(section);
+        holder.sectionTitle.setText(title);
         // Styling runs on every bind, which is how a typeface set through setTypeface reaches
         // titles bound later.
         LauncherUtils.styleTextView(holder.sectionTitle, 16, preferences.getFontSize(), textColor, typeface, Typeface.BOLD);
@@ -109,6 +187,11 @@
         // Every bind creates a new inner adapter over the section's own list. A removal made
         // through its app menu therefore edits that section's list.
         holder.appsRecyclerView.setAdapter(new AppsAdapter(context, activity, apps, screenWidth, themeColor, typeface, listType, gridConfig, preferences));
+        // A collapsed section keeps its inner adapter but hides the list, so it lays out no items.
+        // Both states are set on every bind, since a recycled row may come from either state.
+        boolean collapsed = collapsedSections.contains(title);
+        holder.appsRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.sectionTitle.setAlpha(collapsed ? 0.6f : 1f);
     }
 
     @Override
@@ -117,6 +200,22 @@
         return sections == null ? 0 : sections.size();
     }
 
+    private int findSectionPosition(String title) {
+        if (sections == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            if (sectionKey(sections.get(i)).equals(title)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static String sectionKey(HashMap<String, Object> section) {
+        return String.valueOf(section.get("SECTION_ALPHABET"));
+    }
+
     /**
      * Static, since it only holds the two views and needs nothing from the adapter.
      */
